The bridge sends messages to the page the moment they are dispatched, even when the injected bridge script has not confirmed that it is loaded. Injection is confirmed, and retried, asynchronously, so a call made right after injecting is evaluated against a page that cannot receive it yet. That message is lost and its reply callback stays registered forever. Outgoing messages and replies should be held until injection is confirmed, then delivered in order. The backlog must stay bounded if injection keeps failing. Callers also need a way to run code once the bridge is ready.

Today `dispatch` turns the message map into JSON, escapes it into a script string and posts that script straight to `evaluateScript` on the web view's thread. Nothing checks whether the page side of the bridge exists. Separately, `injectScripts` evaluates the bridge source and passes the result to `checkInjected`. That method schedules another `injectScripts` after 200 milliseconds when the result is empty or equals the value it compares against. When the result is usable it does nothing at all, so the class never records that injection has succeeded.

This is how messages get lost. The program constructs the bridge, calls `injectScripts`, and registers a handler right away. Any `call` made in that window is posted and evaluated immediately. The page-side receiver is probably not defined yet, so the script fails inside the page. `evaluateScript` only catches Java throwables and never sees that failure. If the call carried a callback, its entry in `callbacks` is keyed by a response id the page never received, so it is never removed. `sendResponse` goes through the same `dispatch` and has the same exposure during a re-injection.

The fix has two parts. The bridge gets an explicit readiness state, and outgoing scripts are held while it is not ready. I add a volatile `bridgeReady` flag and a list of held messages. `checkInjected` sets the flag and releases the held messages once it sees a usable result. On the failure path it keeps its existing retry and then returns. `injectScripts` clears the flag at its start, so a repeated injection (the retry itself, or a caller injecting again after the page reloads) queues new messages until the fresh script confirms.

Threading decides where the check belongs. I make the ready-or-queue decision inside the lambda that `dispatch` already posts to the web view, not at the moment `dispatch` is called. These places all run on the UI thread: posted runnables, the `evaluateJavascript` callback that reaches `checkInjected`, the delayed retry, and the activity that calls `injectScripts`. So the queue is only ever touched from one thread and needs no locking. The flag is volatile only because it is also exposed through a public getter that may be read from elsewhere. Deciding inside the posted runnable also keeps ordering. Scripts queued before confirmation are evaluated synchronously inside the confirmation callback. Anything posted later is evaluated after them, because it runs later on the same looper.

The code suggests another approach: keep evaluating immediately and re-send after injection succeeds. That would double-deliver any message that happened to land after the page side appeared but before `checkInjected` ran. It would also need a record of what was sent, which is the same queue anyway. A second alternative is to block or delay `call` itself. That would stall whatever thread the caller is on, and `handleMessage` runs on the JavaScript interface thread, so blocking there is worse. A queue drained on confirmation is the least intrusive option.

The queue must be bounded. `checkInjected` retries indefinitely, so on a page where injection never succeeds every call would be held forever. I cap the queue at 64 entries and drop the oldest when a new one arrives at the cap. Today such messages are lost anyway, so dropping the oldest changes nothing for a page that never becomes ready. A dropped message's reply can never arrive. To keep `callbacks` from leaking, each held entry remembers the response id it was dispatched with, and dropping it removes that callback.

Only `call` knows that response id. The key it is stored under in the JSON is an encoded string that `dispatch` should not have to interpret. So I split `dispatch`. The original one-argument form delegates to a new form that also takes the response id. `sendResponse` keeps using the one-argument form and passes no id, since a reply to the page has no native callback behind it. `call` now declares `responseId` before its callback block, leaves it null when there is no callback, and passes it through. The counter, the prefix and the map entries are built exactly as before. Callers of `call` see no signature change.

The held entries are a small private static nested class holding the script and the optional response id. The queue could hold plain strings, but then the drop path could not release callbacks. A map keyed by response id would lose ordering and would not fit replies without ids.

Callers should not have to poll for readiness. I add a public method that takes a `Runnable`. It posts to the web view, and there it runs the action immediately if the bridge is ready or stores it in a second list otherwise. When readiness is reached, held messages are evaluated first and then the stored actions run. An action that itself calls `call` therefore posts behind the flushed backlog rather than jumping ahead of it. The stored actions are copied and cleared before running, so an action that registers another action does not modify the list while it is being iterated. I also add a plain `isReady` getter for code that only wants to check the state.

There are edge cases. On re-injection the flag drops to false. Messages dispatched afterwards are held, and messages already evaluated stay as they were. Actions registered while not ready stay queued across retries and run once, on the first successful confirmation. A JavaScript-initiated request that arrives through `postMessage` while the flag is false gets its reply held until confirmation. That is a short delay in normal use, and ordering is preserved. `callbacks` was already touched from several threads, since `call` can run anywhere and `handleMessage` runs on the interface thread. The new removal on the UI thread does not fix that race or make it materially worse.

Here is one example. Suppose `call` with method "x", null data and a callback runs directly after `injectScripts`. Under the current lines the script is evaluated at once, probably fails in the page, and the callback stays in `callbacks` forever. Under the new lines the posted runnable sees `bridgeReady` false and holds one entry, so the queue size is 1. When `checkInjected` receives a usable result it sets the flag and evaluates that script. The page can then answer, and `handleMessage` runs and removes the callback as it does today.

Here is a second. Suppose injection never succeeds and 70 calls with callbacks are made. Today all 70 scripts are evaluated into a page that cannot receive them, and 70 callbacks remain registered. With the new code the first six held entries are dropped as the 65th through 70th arrive. Their six callbacks are removed, and 64 messages with 64 callbacks remain, waiting for a confirmation.

The comment above `checkInjected` describes only the retry and becomes incomplete. I extend it to say that a usable result marks the bridge ready and releases the held messages. `ArrayList` and `List` need importing next to the existing `HashMap` and `Map`.

A test should pin several behaviours down. Scripts dispatched before confirmation are not evaluated. After `checkInjected` receives a usable result they are evaluated exactly once and in dispatch order. An empty result keeps them held and schedules the retry. A second `injectScripts` makes later dispatches wait again. Reaching the cap drops the oldest entry and removes its callback. Ready actions run after the flushed messages, and run immediately once ready.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,21 @@
     private Integer callbackCounter;
     public HashMap<String, MessageHandler> handlers;
     public ConsoleListener consoleListener;
+    // Outgoing messages held until the injected bridge script confirms it is available
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private volatile boolean bridgeReady;
+
+    private static class PendingMessage {
+        final String script;
+        final String responseId;
+
+        PendingMessage(String script, String responseId) {
+            this.script = script;
+            this.responseId = responseId;
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context appContext, WebView view) {
@@ -43,6 +60,10 @@
     }
 
     private void dispatch(Map<String, Object> data) {
+        dispatch(data, null);
+    }
+
+    private void dispatch(Map<String, Object> data, String responseId) {
         JSONObject jsonObject = new JSONObject(data);
         String jsonString = jsonObject.toString()
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -56,7 +77,11 @@
                 .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String js = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escaped);
         webView.post(() -> {
-            evaluateScript(js);
+            if (bridgeReady) {
+                evaluateScript(js);
+            } else {
+                enqueueMessage(new PendingMessage(js, responseId));
+            }
         });
     }
 
@@ -72,6 +97,34 @@
             webView.evaluateJavascript(js, null);
         } catch (Throwable t) {
             System.out.println();
+        }
+    }
+
+    // Must run on the UI thread, like every other access to the pending queue
+    private void enqueueMessage(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Drop the oldest message instead of growing without bound while injection keeps failing;
+            // its reply can never arrive, so its callback is released as well
+            PendingMessage dropped = pendingMessages.remove(0);
+            if (dropped.responseId != null) {
+                callbacks.remove(dropped.responseId);
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    // Evaluates held messages in dispatch order, then runs the actions waiting for the bridge
+    private void markReady() {
+        bridgeReady = true;
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            evaluateScript(message.script);
+        }
+        List<Runnable> actions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -132,11 +185,14 @@
         return fileContents;
     }
 
-    // Retries the injection when the script evaluation gave no usable result
+    // Retries the injection when the script evaluation gave no usable result,
+    // otherwise marks the bridge ready and releases the held messages
     private void checkInjected(String id) {
         if (TextUtils.isEmpty(id) || TextUtils.equals(id, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             webView.postDelayed(this::injectScripts, 200);
-        }
+            return;
+        }
+        markReady();
     }
 
     public void call(String method, HashMap<String, String> data, ResponseCallback callback) {
@@ -145,13 +201,14 @@
         if (data != null) {
             jsonMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
+        String responseId = null;
         if (callback != null) {
             callbackCounter++;
-            String responseId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+            responseId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
             callbacks.put(responseId, callback);
             jsonMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), responseId);
         }
-        dispatch(jsonMap);
+        dispatch(jsonMap, responseId);
     }
 
     @JavascriptInterface
@@ -178,7 +235,23 @@
         this.handlers.remove(handlerId);
     }
 
+    // Runs the action on the UI thread once the bridge script is confirmed, immediately if it already is
+    public void whenReady(Runnable action) {
+        webView.post(() -> {
+            if (bridgeReady) {
+                action.run();
+            } else {
+                readyActions.add(action);
+            }
+        });
+    }
+
+    public boolean isReady() {
+        return bridgeReady;
+    }
+
     public void injectScripts() {
+        bridgeReady = false;
         String source = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(source, v -> {
             checkInjected(v);
